When a collection of detail rows is validated, every error gets the one row number the caller passed, or none at all. A user with a long invoice is told which field is wrong but not in which row. Callers that need this have to loop over the rows and merge the results themselves.

Let a caller validate a whole collection in one call, with each error carrying the number its own row declares. A missing collection or an empty slot counts as valid, and a row without a number leaves the number unset. Existing calls must give the same results as today.

The collection branch of validate(Object, String) walks the items and calls validate(item, rowNum) for each, folding the results with mergeValidateResult. The rowNum it hands down is the single value the caller supplied, and the comment above the branch says as much: every item gets the same rowNum. The one-argument form is weaker still, because it passes null, so a collection checked that way produces errors with no row number.

That is fine for a single object, where the caller knows the number. For a list it loses the one piece of information that tells rows apart. The item is at hand inside the loop, but the method takes only an Object and a String, so it has no way to ask an item for its own number. The cause is in the signature, not in how violations are converted.

The need is real in this program. Red-letter checks call validate(detail, "" + detail.getRowNum()) for individual details, and the real estate sales validator passes its whole detail list to the one-argument form, so its errors come back without a row number. The first style gives good errors at the cost of a hand-written loop and merge, and the second is short but loses the position.

I want an entry point that takes the collection together with a way to read a row's number. A Function from the row type is the natural shape, since a caller can hand over a method reference to its getter. I leave its result type open, so a getter returning an Integer, a Long or a String all fit, and the text conversion happens in one place. The alternative is to look up a getRowNum method by reflection or to require a common interface on rows. Reflection would guess silently at a naming convention, and an interface would touch every detail model for the sake of one number.

I also give it its own name, validateRows, instead of a further validate overload. With a second two-argument validate taking a Collection and a Function, a call such as validate(list, null) would fit both forms with neither more specific, and it would stop compiling. A separate name keeps all existing calls resolving exactly as they do now, and it tells the reader that the rows carry their own numbers.

Take a list of three rows numbered 4, 5 and 6, where only the second breaks a constraint. Today validate(list) reports that violation with a null row number, and validate(list, "1") reports it with "1", which is wrong for that row. With validateRows(list, Detail::getRowNum), where Detail stands for the row type, the getter returns 5 for the second row, validate receives "5", and the single error points to row 5. Rows 4 and 6 pass and add no errors.

A row whose number is unset needs a decision. If the getter returns a null Integer, the usual "" + detail.getRowNum() yields the four-letter text "null", which a user would then see as a row number. The new method passes a real null to validate in that case, the same value the one-argument form uses for no number. I considered falling back to the position in the collection, but a position mixed in with declared numbers could coincide with another row's number and mislead.

Null input follows what validate already does, which is to treat null as success. A null collection returns success straight away. A null row is skipped before the getter is applied, because a method reference on null would throw. Skipping gives the same outcome as validating null and merging a success. The getter itself is required and I do not invent a meaning for a missing one.

Once this loop exists, the old branch would be a second copy of it. It can call validateRows with a function that ignores the item and returns the caller's rowNum. Each non-null item still goes through validate with that same value, null included, and in the same order, and an item that is itself a collection still reaches this branch again. So the comment above the branch stays true and existing callers get what they get today. In validateRows a nested collection counts as one row, so its items share the number read for it.

The descriptions need to follow. The header says collections are validated item by item and folded together, which still holds, but it should mention that rows can supply their own numbers. The one-argument validate deserves a short note that its errors carry no row number, since that is where a caller with a list is most likely to take the wrong turn.

A test should pin down a list where two rows with different numbers both fail, checking that each error has its own number and that the order follows the collection. It should also cover a failing row with a null number, a list with a null slot, and a null list. For the old path, a list passed to validate with "7" should still report "7" on every error, and the one-argument form should still report null.

@@ -1,9 +1,10 @@
 /*
  * Checks an object against its javax.validation annotations with one shared Validator. Each
  * violation becomes a ValidateResult.ErrorInfo carrying the message, the caller's row number and a
- * field name, preferring the field's @Alias value. Collections are validated item by item and
- * folded together with mergeValidateResult, which callers can also use to combine their own
- * results.
+ * field name, preferring the field's @Alias value. Collections are validated item by item, either
+ * with one row number for all items (validate) or with the number each row declares itself
+ * (validateRows). The item results are folded together with mergeValidateResult, which callers can
+ * also use to combine their own results.
  */
 package com.calnelor.taxware.chestnut.contract.model.util;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 基础校验：按 javax.validation 注解校验对象，违规项转为 ValidateResult 的错误信息（字段名取 @Alias）
+ * 明细行集合可用 validateRows 逐行校验，错误信息带各行自己的行号
  */
 public class BasicValidator {
 
@@ -29,6 +32,10 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Validates without a row number, so the errors carry none. For a collection whose rows know
+     * their own numbers, validateRows reports the row of each error.
+     */
     public static ValidateResult validate(Object object) {
         return validate(object, null);
     }
@@ -41,11 +48,7 @@
         // Every item gets the same rowNum, and an item that is itself a collection is walked the
         // same way.
         if (object instanceof Collection) {
-            ValidateResult result = ValidateResult.success();
-            for (Object item : (Collection<?>) object) {
-                result = mergeValidateResult(result, validate(item, rowNum));
-            }
-            return result;
+            return validateRows((Collection<?>) object, item -> rowNum);
         }
         List<ValidateResult.ErrorInfo> errorInfoList = new ArrayList<>();
         for (ConstraintViolation<Object> violation : VALIDATOR.validate(object)) {
@@ -55,6 +58,32 @@
             errorInfoList.add(errorInfo);
         }
         return errorInfoList.isEmpty() ? ValidateResult.success() : ValidateResult.fail(errorInfoList);
+    }
+
+    /**
+     * Validates the rows in order and gives each error the number of the row it belongs to.
+     *
+     * @param rows         rows to check; null counts as success
+     * @param rowNumGetter reads the number of a row, for example a method reference to its getter;
+     *                     it is never called with a null row
+     * @return success if every row is valid, otherwise the errors of all rows in row order
+     */
+    public static <T> ValidateResult validateRows(Collection<T> rows, Function<? super T, ?> rowNumGetter) {
+        ValidateResult result = ValidateResult.success();
+        if (rows == null) {
+            return result;
+        }
+        for (T row : rows) {
+            // A null row has nothing to check and no number to read.
+            if (row == null) {
+                continue;
+            }
+            // A row without a number keeps null instead of the text "null".
+            Object rowNum = rowNumGetter.apply(row);
+            String rowNumText = rowNum == null ? null : rowNum.toString();
+            result = mergeValidateResult(result, validate(row, rowNumText));
+        }
+        return result;
     }
 
     public static ValidateResult mergeValidateResult(ValidateResult first, ValidateResult second) {
